When the local photos tab opens, the whole photo folder is read on the main thread, right inside the permission callback. Every matching file is turned into a list entry, then everything is sorted and grouped by day before the first frame is drawn. With a large photo folder, the tab freezes the screen and can trigger an "app not responding" dialog.

Loading should happen in the background so the screen stays responsive. The result should be the same list, in the same order, with the same day headers and the same empty message. A load that finishes after the user has left the tab must not touch the dead view.

Today `getPhotoFileList()` runs in two situations. It runs directly from `onGranted`, which the permission library calls on the main thread. It would also run synchronously from `onViewCreated` when permission is already granted. The method calls `folder.list(...)` with a filter that upper-cases every name. It creates a `LocalFile` for each match, which probably reads the file's metadata to fill `date`. It sorts the list by `date` descending and then walks it again to insert a day string before each new day. All of that runs before `mAdapter.setList(newList)` returns control to the UI. The cost grows with the number of photos, and none of it has to happen on the main thread.

The fix is to split the work into two parts. The first is a pure builder that takes the folder and returns the finished mixed list of day strings and `LocalFile` objects. The second is a loader that runs the builder on a worker thread and posts the result back to the main thread. The main-thread side then decides between `showEmptyText("暂无图片哦~")` and `mAdapter.setList(newList)`. Splitting it this way keeps the listing, sorting and grouping logic exactly as it is. Only where it runs changes. The empty case folds into the returned list being empty. A non-empty `files` array always produces at least one header and one file, so "empty list" means exactly what "`files == null || files.length == 0`" meant before.

I keep `Common.getLocalDir(context)` on the main thread and pass the resulting `File` into the worker. It takes the fragment's `context` and may create the directory, so calling it before starting the thread avoids reading fragment state from the background. The builder stays an instance method rather than a static one. `LocalFile` comes from the base class and may well be an inner class, and a static context might not be able to construct it.

For the worker I use a plain named `Thread`, and for posting back I use a `Handler` on `Looper.getMainLooper()`. Both are in the platform, so no new library is needed. An executor would also work. However, the fragment only loads once per view and there is nothing to pool. The `recyclerView.post` route looks tempting, but runnables posted to a detached view can stay queued until it reattaches. An explicit handler is clearer and can be cleared in one call.

The real new risk is the worker finishing after the user has left the tab or the view has been torn down. To handle that, a load generation counter is bumped on the main thread each time a load starts and again in a new `onDestroyView`. The posted runnable only touches the adapter if its captured generation still matches, `isAdded()` is still true and `getView()` is still non-null. `onDestroyView` also removes pending callbacks from the handler before calling super. Since the counter is only read and written on the main thread, it does not need to be volatile. The worker never reads it.

Some things stay as they are. The file name filter, the `.JPG`/`.JPEG`/`.PNG` check, the descending sort on `date`, and the `split(" ")[0]` day grouping are moved unchanged into the builder. The empty text is the same literal. The public surface is untouched. `newInstance()` and the no-argument constructor remain, so the activity that finds the fragment by tag "photo" or creates it through `newInstance()` behaves the same. `onViewCreated` still builds the adapter and the click listener synchronously. Only the call inside `onGranted` switches to the background loader.

Take a folder holding "a.jpg", "b.PNG" and "notes.txt", where the first two have dates on different days. Today the UI thread lists three names and keeps two. It builds two `LocalFile`s, sorts them, and hands the adapter four entries: day, file, day, file. That happens before the callback returns. With the new code, the worker produces the same four entries in the same order, and the main thread only calls `setList` with them. For an empty or missing folder, the worker returns an empty list and the main thread shows "暂无图片哦~", the same as before.

As an edge case, suppose the user switches away and the view is destroyed while the worker is still sorting. With the new code, `onDestroyView` increments the generation and clears the handler. Any later post sees a mismatch or a missing view and returns without touching `mAdapter`. Repeated permission grants that start two loads are also harmless, because only the newest generation applies its result. `LocalFile` construction now happens off the main thread. It probably only reads file attributes, but it is worth checking that it does not touch UI or context.

A test should pin down two things. First, the builder returns the same header-and-file sequence as before for a mixed folder, including same-day grouping and newest-first order. Second, an empty folder still leads to the empty text. An instrumented test can also destroy the view while a load is pending and check that the adapter is never updated afterwards.

@@ -1,6 +1,8 @@
 package com.milato.hihz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,21 @@
 public class PhotoFileLocalFragment extends FileLocalBaseFragment {
 
     private PhotoFileLocalAdapter mAdapter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every load and when the view goes away; stale results are dropped.
+    private int mLoadGeneration;
 
-    private void getPhotoFileList() {
-        File folder = Common.getLocalDir(context);
+    /**
+     * Runs off the main thread: lists, sorts and groups the photos in {@code folder}.
+     * Returns an empty list when there is nothing to show.
+     */
+    private ArrayList<Object> buildPhotoFileList(File folder) {
         String[] files = folder == null ? null : folder.list((dir, filename) -> {
             String name = filename.toUpperCase();
             return name.endsWith(".JPG") || name.endsWith(".JPEG") || name.endsWith(".PNG");
         });
         if (files == null || files.length == 0) {
-            showEmptyText("暂无图片哦~");
-            return;
+            return new ArrayList<>();
         }
 
         List<LocalFile> list = new ArrayList<>();
@@ -52,7 +59,25 @@
             }
             newList.add(file);
         }
-        mAdapter.setList(newList);
+        return newList;
+    }
+
+    private void loadPhotoFileList() {
+        final int generation = ++mLoadGeneration;
+        final File folder = Common.getLocalDir(context);
+        new Thread(() -> {
+            ArrayList<Object> newList = buildPhotoFileList(folder);
+            mMainHandler.post(() -> {
+                if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (newList.isEmpty()) {
+                    showEmptyText("暂无图片哦~");
+                } else {
+                    mAdapter.setList(newList);
+                }
+            });
+        }, "PhotoFileLocalLoader").start();
     }
 
     @Override
@@ -65,9 +90,16 @@
         RequestPermission.requestReadAndWrite(getActivity(), new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                getPhotoFileList();
+                loadPhotoFileList();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public static PhotoFileLocalFragment newInstance() {
